The horizontal album list draws an item from its course when the item is enabled and from its campaign otherwise. If that object is missing, the card is hidden, even when the item carries the other one. Likewise, a card whose object has no cover stays blank although the other object may have one.

Lists should be able to opt in to using the other object in both cases, so that usable items are not lost. Code holding such a list also needs to ask which object a card is drawn from. Lists that do not opt in must behave exactly as today.

Today bind looks at data.enabled and nothing else when it picks the object for a card. An enabled item goes to the data.course branch, a disabled one to the data.campaign branch, and the comment above the condition says that the other object is ignored even if present. When the chosen object is null, the let block is skipped and control reaches itemView.isVisible = false at the end of the method. So an item with a perfectly good campaign disappears only because its flag says course.

The cover has the same narrowness on a smaller scale. Each branch reads only its own object's cover, and a null one ends in binding.cover.setImageDrawable(null). Clearing is right for a recycled holder, because it prevents the previous item's picture from showing. It is still a pity when the item has a second cover that nobody looks at.

The strict behaviour may well be wanted in some places, since a disabled item is probably disabled for a reason. I therefore make the looser rule an option of the adapter, named fallbackToOther, with false as its default. AlbumHorizonViewHolder creates its adapter5 with AlbumCommonHorizonAdapter(itemContext), and that call keeps compiling and keeps the strict rule. A constructor value suits this better than a mutable property, because changing the rule while cards are already bound would require rebinding them.

The choice of object goes into one function on the adapter, isDrawnFromCourse, and bind uses its result as the branch condition. It compares the object that the flag selects with the other one, and it overrules the flag only if the option is on, the selected object is null and the other is not. In every remaining case it returns data.enabled, so with the option off the condition in bind has the same value as before.

I make that function public on purpose. Code that reacts to a tap on a card probably decides from enabled whether to open a course or a campaign, and with the option on that assumption can be wrong. If such code had to repeat the rule, the two copies could drift apart and a card could open something other than what it shows. The function returns an answer even for an item with neither object, so its comment has to say that such an item is hidden and the answer then carries no meaning.

An alternative would be to leave the condition alone and put the second attempt after the two branches, just before the final hide. That would need the course and campaign binding code a second time, or a larger restructuring into helper methods. Deciding first and then running one of the two existing branches keeps the tag, overlay and count handling in one place per kind of card. A card that falls back to a campaign thus looks like any other campaign card.

Take an item with enabled true, course null and a campaign titled "Spring". Under the present lines the condition is true, the course block is skipped and the card is hidden. With the option on, selected is null and other is the campaign, so isDrawnFromCourse returns false, the campaign branch runs and the card shows "Spring". With the option off, the function returns true and the card is hidden as it is now.

Now take an enabled item whose course has a null cover while its campaign has one. The flag is not overruled here, because the course exists, so the title still comes from the course. Today the image is cleared; with the option on, cover takes the campaign's value and that picture is loaded into binding.cover. The campaign branch mirrors this by looking at data.course. If both covers are null, cover is null and the image is cleared as before, so recycling stays safe.

When both objects are null, overruled is false because other is null. The function then returns the flag, the matching let block is skipped and the item is hidden under either setting. If both objects are present, the flag keeps deciding, so the option never swaps a card that could already be drawn. A fallback card also needs no extra handling for visibility, since both branches set itemView.isVisible to true themselves.

Several comments become inaccurate with this and have to be corrected along with the code. The header says that all display logic lives in the view holder and that items lacking their selected object are hidden. The comment in bind says the other object is ignored, and the one before the final hide says it is reached whenever the selected object is null. Each of these has to state what the option changes.

A test should pin down the truth table of isDrawnFromCourse: both values of enabled, each object present or absent, and the option on and off. With the option off, the result must equal enabled in all eight combinations of flag and objects. With it on, exactly two combinations differ, namely those where only the object that the flag does not select is present. Beyond that, it is worth binding one holder first to an item with a cover and then to one without any, with the option on, to confirm that the old picture is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds each item of a horizontal album list to a card showing either a course or a campaign,
- * chosen by the item's enabled flag. The adapter only inflates the item binding and hands each
- * non-null item to its view holder, where all the display logic lives. Because holders are
- * recycled, each branch of bind sets every tag, overlay and cover state explicitly, so nothing
- * from a previously bound item carries over. Items that lack the object their flag selects are
- * hidden rather than shown half-filled.
+ * chosen by the item's enabled flag. The adapter inflates the item binding, decides which of the
+ * two objects a card is drawn from and hands each non-null item to its view holder, where the rest
+ * of the display logic lives. Because holders are recycled, each branch of bind sets every tag,
+ * overlay and cover state explicitly, so nothing from a previously bound item carries over. Items
+ * that lack the object their flag selects are hidden rather than shown half-filled, unless the
+ * adapter is created with fallbackToOther and the item carries the other object.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -17,13 +18,35 @@
 import listen.list.BaseListAdapter
 import app.util2.NumberFormatUtils
 
-class AlbumCommonHorizonAdapter(context: Context) :
+/**
+ * @param fallbackToOther when true, an item that lacks the object its enabled flag selects is drawn
+ * from the other one, and a card whose object has no cover borrows the cover of the other one.
+ * When false, only the object selected by the flag is ever used.
+ */
+class AlbumCommonHorizonAdapter(
+    context: Context,
+    private val fallbackToOther: Boolean = false
+) :
     BaseListAdapter<AlbumCommonHorizonAdapter.AlbumCommonHorizonViewHolder, BaseListAdapter.OnItemClickListener, ExtensiveAlbumInfo>(context) {
 
     /**
      * One loader is shared by all holders of this adapter and is used for every cover image.
      */
     private val imageLoader = ImageLoader(context)
+
+    /**
+     * Tells which object the card for [data] is drawn from: true for course, false for campaign.
+     * Code that reacts to a card should ask here instead of reading the enabled flag, because
+     * fallbackToOther can overrule the flag. If the object named by the result is null, the item
+     * is hidden and the result has no meaning.
+     */
+    fun isDrawnFromCourse(data: ExtensiveAlbumInfo): Boolean {
+        val selected = if (data.enabled) data.course else data.campaign
+        val other = if (data.enabled) data.campaign else data.course
+        // The flag is overruled only when its own object is missing and the other one is there.
+        val overruled = fallbackToOther && selected == null && other != null
+        return if (overruled) !data.enabled else data.enabled
+    }
 
     override fun onBindViewHolder(holder: AlbumCommonHorizonViewHolder, position: Int) {
         // getItem can return null; such a position is left untouched, so the holder keeps whatever
@@ -46,15 +69,17 @@
         BaseViewHolder<OnItemClickListener>(binding.root) {
 
         fun bind(data: ExtensiveAlbumInfo) {
-            // Enabled items are drawn from course and disabled ones from campaign; the other
-            // object is ignored even if present.
-            if (data.enabled) {
+            // Enabled items are drawn from course and disabled ones from campaign. The other
+            // object is ignored even if present, unless fallbackToOther is set.
+            if (isDrawnFromCourse(data)) {
                 //standard
                 data.course?.let { course ->
                     itemView.isVisible = true
+                    val cover = course.cover
+                        ?: if (fallbackToOther) data.campaign?.cover else null
                     // A null cover clears the image so a recycled holder never shows the previous
                     // item's cover.
-                    course.cover?.let {
+                    cover?.let {
                         imageLoader.loadUrl(it)
                             .intoView(binding.cover)
                     } ?: binding.cover.setImageDrawable(null)
@@ -80,7 +105,9 @@
                 //campaign
                 data.campaign?.let { campaign ->
                     itemView.isVisible = true
-                    campaign.cover?.let {
+                    val cover = campaign.cover
+                        ?: if (fallbackToOther) data.course?.cover else null
+                    cover?.let {
                         imageLoader.loadUrl(it)
                             .intoView(binding.cover)
                     } ?: binding.cover.setImageDrawable(null)
@@ -95,7 +122,7 @@
                 }
             }
             // Reached only when the selected object is null, e.g. enabled is true but course is
-            // null.
+            // null. With fallbackToOther set, this means that course and campaign are both null.
             itemView.isVisible = false
         }
     }
